The test host can only preset whole-number settings: `Game.setting` always writes an `I:` entry into the mod's "general" block. Settings that are switches, fractions or text cannot be preset before a start. A test would have to write its own config text, or fall back on numbers that the mod may not read for that key.

`Game.setting` should also accept true/false, decimal and text values, each written as the matching entry type. A text value that spans lines should be refused, since it would break the file. Existing integer calls must write exactly the text they write today.

Today `setting` takes a config directory, a mod id, a key and an `int`. It reads whatever the mod's `.cfg` file already holds, or starts from an empty string when the file does not exist. It then writes the old text back followed by a fresh block of the form `general {`, a line `I:"key"=value`, and a closing brace. The `I:` prefix is fixed in the string, so the only values a test can preset are integers. Forge-style config files mark each entry with a type letter, and for a boolean switch the letter is `B`. A test that wants to turn such a switch off before `start` has no way to say so through this helper.

The need follows from what the class is for: it is the host around the mods' start, and presetting config before `ModLauncher.start` reads it is one of its jobs. Several tests build a fresh directory with `newConfigDir` and pass it to `start`. Tests like the golem-compat-off one clearly exist to check that a configured option changes the start. Options of that kind are often switches in these config files, and sometimes decimals or names, so the helper should cover the four entry types these files use: `I`, `B`, `D` and `S`.

I want the file handling in one place instead of copied four times. So I move the read-append-write sequence into a private helper at the end of the class. It takes the type letter and the already formatted value text, builds the same `general {` block, and keeps the same UTF-8 reader and writer and the same `close` call. The existing `int` overload becomes a one-line call into that helper, passing `"I"` and `Integer.toString(value)`. New overloads for `boolean`, `double` and `String` pass `"B"`, `"D"` and `"S"` with `Boolean.toString`, `Double.toString` and the string itself. I keep the name `setting` for all four, so a test reads the same whatever the value's type. Java picks the overload from the argument.

The alternative the code suggests is to add a type-letter parameter to `setting` and let callers pass `"B"` themselves. I reject it. It would change the signature that existing tests call, or add a second method where a mistyped letter silently writes a broken entry. It would also make callers format booleans and doubles by hand. Typed overloads let the compiler choose the letter.

Overload resolution needs care, because existing callers must get exactly what they get today. A call like `setting(dir, "Forestry", "key", 0)` has an `int` argument, which matches the `int` overload exactly. Java prefers that to widening into `double`, so those calls still reach the `I:` path. The produced text for the integer case also stays byte for byte the same. Before, the string was `"general {\n    I:\"" + key + "\"=" + value + "\n}\n"` with `value` an `int`. Now the helper joins `"general {\n    "`, the type `"I"`, then `":\""`, the key, `"\"="`, and `Integer.toString(value)`, ending with `"\n}\n"`. For key `foo` and value 3 both produce `general {`, newline, four spaces, `I:"foo"=3`, newline, `}`, newline.

A new call with a `boolean`, say key `golems` and value `false`, appends a block whose entry line is `B:"golems"=false`. A `double` of 0.25 gives `D:"chance"=0.25`. I use `Double.toString` rather than `String.format`, because it does not depend on the default locale, so a comma never replaces the point. Very small values come out as `1.0E-5`, and the reading side very probably parses that through `Double.parseDouble`, which accepts it. That still has to be checked against the config reader, but it is the standard Java parser.

Text values are the one type where the input can break the file format. The entry ends at the line break, so a value containing `\n` or `\r` would spill into following lines. There it would be read as a stray entry or break the block. For that case I throw an `IllegalArgumentException` naming the key, rather than writing a file that loads wrongly and fails a test somewhere far from the cause. A `null` string fails on the `indexOf` check with a `NullPointerException`, which is acceptable in a test helper and needs no extra guard. I do not quote or escape text values, since the format has no escaping for the value side that I can rely on.

The behaviour of repeated calls does not change. Each call still reads the whole current file and appends its own `general` block, whatever its type, so a test can mix an integer and a switch for the same mod in any order. I keep the comment on `setting` accurate: it still writes one "general" setting. I extend it to say that the sibling overloads do the same for the other types, and give the new methods short comments in the same voice.

A test for this should preset a switch with the `boolean` overload, start, and check the effect, much as the integer-based settings tests do now. A small direct test can also call each overload on a fresh directory and read the file back. It would expect the `I:`, `B:`, `D:` and `S:` lines in order, and it would expect the line-break case to throw. Nothing outside the helper's own calls changes, and no other method of the host is touched.

@@ -31,13 +31,34 @@
 
 	/**
 	 * Writes one "general" setting into the mod's config file before the start reads it.
+	 * The overloads below do the same for true/false, decimal and text settings.
 	 */
 	public static void setting(File configDir, String modid, String key, int value) throws IOException {
-		File file = new File(configDir, modid + ".cfg");
-		String old = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
-		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		out.write(old + "general {\n    I:\"" + key + "\"=" + value + "\n}\n");
-		out.close();
+		appendSetting(configDir, modid, "I", key, Integer.toString(value));
+	}
+
+	/**
+	 * Writes one "general" true/false setting into the mod's config file before the start reads it.
+	 */
+	public static void setting(File configDir, String modid, String key, boolean value) throws IOException {
+		appendSetting(configDir, modid, "B", key, Boolean.toString(value));
+	}
+
+	/**
+	 * Writes one "general" decimal setting into the mod's config file before the start reads it.
+	 */
+	public static void setting(File configDir, String modid, String key, double value) throws IOException {
+		appendSetting(configDir, modid, "D", key, Double.toString(value));
+	}
+
+	/**
+	 * Writes one "general" text setting into the mod's config file before the start reads it.
+	 * The text must stay on one line, as the file ends each setting at the line break.
+	 */
+	public static void setting(File configDir, String modid, String key, String value) throws IOException {
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("a setting cannot span lines: " + key);
+		appendSetting(configDir, modid, "S", key, value);
 	}
 
 	public static void start(File configDir, String... presentMods) throws Exception {
@@ -87,4 +108,15 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Appends one typed entry, in a "general" block of its own, to the mod's config file, keeping what is there.
+	 */
+	private static void appendSetting(File configDir, String modid, String type, String key, String value) throws IOException {
+		File file = new File(configDir, modid + ".cfg");
+		String old = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		out.write(old + "general {\n    " + type + ":\"" + key + "\"=" + value + "\n}\n");
+		out.close();
+	}
 }
